When the first page of a topic fails to load, the spinner disappears and the GIF screen says nothing and offers no way to try again. Give the toolbar a "Retry" entry while that failure stands, so people can recover without leaving the screen.

The load-state listener reduces the source refresh state to one question: is it Loading or not? The spinner is VISIBLE for Loading and GONE for everything else, so a failed refresh ends up looking exactly like a finished one. The toolbar is no help either, because onCreateOptionsMenu only inflates menu_gif_list, whatever state the list is in.

The listener already receives the state I need, so I let it also note whether the refresh is a LoadState.Error and have the menu read that. The flag is a field because the menu is built in a separate callback, possibly after the failure has arrived. A permanent entry would need no flag, but the paging adapter's retry only acts on failed loads, so the entry would do nothing most of the time. Calling loadGif again would register another observer for the same topic, whereas retry repeats just the failed load. The click is handled on the item itself, which avoids inventing an item id.

Take a refresh that goes from Loading to Error. Today the spinner goes from VISIBLE to GONE and the toolbar stays as it was. With the change the spinner behaves the same, the flag turns from false to true, and the rebuilt menu contains "Retry". Tapping it should move the refresh back to Loading, which shows the spinner and removes the entry. For Loading followed by NotLoading the flag stays false and the menu is never rebuilt.

Load states arrive often while scrolling, so I invalidate the menu only when the flag actually flips. The activity access is null-safe in case a state arrives while the fragment is detached. If the view is recreated after a failure, the flag may still be true, but the new adapter's first Loading state clears it. A failure while fetching further pages is a separate state and stays out of scope. A test should pin that the entry appears on a refresh error, vanishes on Loading, and is absent after a successful load.

@@ -45,6 +45,11 @@
     private val favViewModel by viewModels<FavViewModel>()
 
     /**
+     * True while the latest source refresh stands failed; decides whether the toolbar offers Retry.
+     */
+    private var refreshFailed = false
+
+    /**
      * Each call observes whatever LiveData loadGifs returns, bound to viewLifecycleOwner so the
      * observer stops when the view is destroyed; null emissions are skipped.
      */
@@ -80,6 +85,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_gif_list, menu)
+        if (refreshFailed) {
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    gifContentAdapter.retry()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
@@ -164,6 +177,12 @@
         gifContentAdapter.addLoadStateListener {
             binding.progressBar.visibility =
                 if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // Load states arrive often, so the menu is rebuilt only when the failure comes or goes.
+            val failed = it.source.refresh is LoadState.Error
+            if (failed != refreshFailed) {
+                refreshFailed = failed
+                activity?.invalidateOptionsMenu()
+            }
         }
 
         binding.gifList.apply {
